Logs passed to uploadLogs or reportLogs are only ever saved, so a caller with an urgent log cannot have it sent promptly. Let callers of either function ask for immediate reporting per call through a reportNow argument. Existing calls must keep saving only.

Today reportLogs builds an ApmReportData of type APM_LOGS and always passes it to CommonAbnormalManager.save with the OnlySave strategy. uploadLogs does the same work on ioExecutor, so despite its name it also just saves. Neither function has a parameter that influences the strategy, so a caller that has just caught a serious failure has no way to say that this record should not wait.

I add a trailing reportNow parameter to both functions, defaulting to false. When it is true, reportLogs calls CommonAbnormalManager.report with the ReportNow strategy; otherwise it makes the same save call as before. I prefer a Boolean to exposing AbnormalDealStrategy, because callers only need this one choice and should not depend on how the manager names its strategies. Switching uploadLogs to immediate reporting for everyone would be simpler, but it would probably add a request for every routine log. The database helper already calls uploadLogs, and its logs should not change behaviour unasked.

For example, uploadLogs("db", "open failed") saves the record with OnlySave on an ioExecutor thread, and it does exactly that afterwards. uploadLogs("db", "open failed", reportNow = true) does not compile today; with the new parameter it runs reportLogs on the same executor and reaches report with ReportNow. A direct reportLogs call with reportNow = true makes the report call on the caller's own thread, so the comments need to state both the default and the threading. Kotlin call sites with two arguments compile unchanged, although already compiled callers have to be rebuilt because the signatures grow.

A test should pin down that the default goes to save with OnlySave and never to report, that reportNow = true goes to report with ReportNow and never to save, and that uploadLogs forwards the flag instead of dropping it. It still has to be checked what report does with a record when sending fails, since an urgent log should ideally survive that.

@@ -386,15 +386,24 @@
     }
 
     /**
-     * Saves the record without sending it, and runs on the caller's thread, unlike uploadLogs.
-     */
-    fun reportLogs(logsType: String, logsContent: String) {
+     * Runs on the caller's thread, unlike uploadLogs. By default the record is saved without
+     * sending it; with reportNow it is handed over for immediate reporting instead.
+     */
+    fun reportLogs(logsType: String, logsContent: String, reportNow: Boolean = false) {
         val apmReportData = ApmReportData("APM_LOGS", logsType, logsContent)
-        CommonAbnormalManager.save(apmReportData, dealStrategy = CommonAbnormalManager.AbnormalDealStrategy.OnlySave)
-    }
-
-    fun uploadLogs(logsType: String, logsContent: String) {
-        ioExecutor.execute { reportLogs(logsType, logsContent) }
+        if (reportNow) {
+            CommonAbnormalManager.report(apmReportData, dealStrategy = CommonAbnormalManager.AbnormalDealStrategy.ReportNow)
+        } else {
+            CommonAbnormalManager.save(apmReportData, dealStrategy = CommonAbnormalManager.AbnormalDealStrategy.OnlySave)
+        }
+    }
+
+    /**
+     * Runs reportLogs on ioExecutor and returns without waiting. reportNow has the same meaning
+     * as there, so by default the record is only saved.
+     */
+    fun uploadLogs(logsType: String, logsContent: String, reportNow: Boolean = false) {
+        ioExecutor.execute { reportLogs(logsType, logsContent, reportNow) }
     }
 
     /**
